The transaction log pages through stored transactions seven at a time, but nothing on screen says which page is showing or how many pages there are. An operator paging through a long log with Next and Previous cannot tell how far along they are, or how much is left, without counting clicks. Add a small indicator near the paging buttons that reads like "Page 2 of 5" and follows the current page. When every transaction fits on one page it should stay hidden, as the paging buttons already are, so short logs look the same as they do today.

The page keeps every transaction in transactionRecords and shows a slice of btnsPerPage buttons for the current pageNo. Next and Previous change pageNo and call listButtons, which rebuilds the slice. It then sets btnPrev visible only for pageNo > 0 and btnNext visible only while acIndex < transactionRecords.size() - 1. Those two flags tell the operator whether more pages exist in each direction, but nothing shows the position itself. On a kiosk with a long log, that means paging blind.

The natural home for the indicator is listButtons. It is the single place that runs after every page change, both from the constructor and from the Next and Previous handlers, and it already decides the visibility of the paging buttons. If the label's text and visibility are set at the end of that method, they cannot drift out of step with pageNo. No handler needs to change.

I want the total page count in a small helper rather than worked out inline, because the rounding is easy to get wrong. The count is the ceiling of transactionRecords.size() divided by btnsPerPage, written in integer arithmetic as ( size + btnsPerPage - 1 ) / btnsPerPage. An empty list would give zero, and "Page 1 of 0" is nonsense, so the helper returns at least one. I considered deriving the count from acIndex, the way the Next flag does. acIndex only describes the slice just built, though, not the whole list, so the plain division is clearer and does not depend on how the loop ended.

The indicator stays hidden when the count is one. That covers the empty log, a log of exactly seven records, and anything in between. In those cases neither paging button is visible either, so a lone "Page 1 of 1" would only add clutter. A log that fits on one screen keeps exactly the look it has now.

Worked values with seven per page: ten records give ( 10 + 6 ) / 7 = 2 pages. Page 0 today shows seven buttons and Next, with no position at all. It will now also show "Page 1 of 2". After Next, page 1 shows three buttons and Previous, and the label reads "Page 2 of 2". Fifteen records give 21 / 7 = 3. Exactly seven records give 13 / 7 = 1, so the label is hidden, just as Next is hidden by the 6 < 6 check. Zero records give 6 / 7 = 0, raised to 1, so it is hidden too.

For placement, the left column already has Next at y 110 and Previous at y 170, each 60 pixels tall, and Back at y 450. That leaves room below Previous. The label goes at x 10, y 240, 110 wide and 30 tall, beside the button list that starts at x 130. It is created in initComponents next to the other components and declared alongside labHeader with the designer fields. The constructor calls initComponents before listButtons, so the label exists before its text is first set. The text is built from pageNo + 1 so the operator sees pages counted from one, while pageNo itself stays zero-based.

The class comment at the top describes Next and Previous as shown only when there is a page in that direction. It needs one more sentence about the indicator, or it becomes incomplete. No caller is affected: the page is still built with the no-argument constructor from the service start page, and the service mode test only awaits the page class. No name they rely on changes.

A test should open the log with more than seven stored transactions and check that the label reads "Page 1 of N" and is visible. After pressing Next it should read "Page 2 of N". It should also check that with seven or fewer transactions the label is not visible. A unit check of the page count for sizes 0, 7, 8 and 14 (expecting 1, 1, 2 and 2) would pin down the rounding.

@@ -2,7 +2,8 @@
  * Lists stored transactions as buttons, seven per screen, with paging. The constructor reads every
  * Transaction row once into transactionRecords, in reversed recordset order, and listButtons then
  * fills the panel with the slice for pageNo. Next and Previous change pageNo and rebuild the
- * slice, each shown only when there is a page in that direction. Clicking a transaction button
+ * slice, each shown only when there is a page in that direction. A label below them shows the
+ * current page and the page count whenever there is more than one page. Clicking a transaction button
  * logs the action and opens ServiceTransactionEntryPage for that id.
  */
 package dgs.demo.lewiatan.pages.service;
@@ -64,6 +65,7 @@
 		btnCancel = new Button();
 		btnPrev = new Button();
 		labHeader = new Label();
+		labPage = new Label();
 
 		list.setName( "list" );
 		list.setOpaque( false );
@@ -118,6 +120,10 @@
 		labHeader.setName( "labHeader" );
 		this.add( labHeader );
 		labHeader.setBounds( 10, 70, 360, 30 );
+
+		labPage.setName( "labPage" );
+		this.add( labPage );
+		labPage.setBounds( 10, 240, 110, 30 );
 		//</editor-fold>
 	}
 	
@@ -193,9 +199,26 @@
 		// Next; with none, 0 < -1 hides it.
 		btnNext.setVisible( acIndex < transactionRecords.size() - 1 );
 		
+		// The page label reads "Page 2 of 3" and, like the paging buttons, is hidden when all
+		// records fit on one page.
+		int pageCount = getPageCount();
+		labPage.setText( "Page " + ( pageNo + 1 ) + " of " + pageCount );
+		labPage.setVisible( pageCount > 1 );
+		
 		validate();
 		invalidate();
 		repaint();
+	}
+	
+	/**
+	 * Returns the number of pages needed for the loaded records, at least one.
+	 */
+	int getPageCount()
+	{
+		// Rounds up: 10 records at 7 per page give 2 pages, 7 records give 1, none give 0 before
+		// the minimum of 1 is applied.
+		int count = ( transactionRecords.size() + btnsPerPage - 1 ) / btnsPerPage;
+		return Math.max( count, 1 );
 	}
 	
 	class TransactionRecord
@@ -275,6 +298,7 @@
 	private Button btnNext;
 	private Button btnPrev;
 	private Label labHeader;
+	private Label labPage;
 	private JPanel list;
 	//</editor-fold>
 }
